The parcelling code of a booked route repeats the same small idioms by hand. Each boolean is written as a byte through an inline ternary and read back through a separate inline comparison. Each nested object is read with its own cast and its own class-loader lookup. Because the two halves are written independently, a new flag or nested field could easily be encoded one way and decoded another. Please make each kind of field go through one shared path in both directions. The bytes on the parcel and the values read back must stay exactly as they are.

Today `writeToParcel` encodes `review` and `is_reviewed` with `dest.writeByte(x ? (byte) 1 : (byte) 0)`, spelled out twice. The `Parcel` constructor decodes them with `(in.readByte() != 0)`, also spelled out twice. The nested `booked_user` and `route` are read with `(User) in.readValue(User.class.getClassLoader())` and the matching `Route` line. Each of those repeats the type name twice, once for the cast and once for the class loader. Nothing is wrong at runtime, but the rule for encoding and decoding a flag only exists as scattered expressions. Only a comment keeps the two halves honest.

The real weakness is the asymmetry. A byte written with one convention and read with another would not fail loudly. Every later field would still deserialize, just with a shifted or misread value. Copy-pasting the nested-read line for a new type invites a mismatch between the cast and the loader, such as casting to `Route` but loading with `User.class`. Pulling each idiom into one helper fixes these rules in a single place, and the constructor and `writeToParcel` then read as plain field lists.

I add three private static helpers next to `CREATOR`: `writeFlag(Parcel, boolean)`, `readFlag(Parcel)` and a generic `readNested(Parcel, Class<T>)`. `readNested` returns `type.cast(in.readValue(type.getClassLoader()))`, so the type is named once and drives both the loader and the cast. I leave the write side of the nested values calling `dest.writeValue` directly. A wrapper there would add nothing, because `writeValue` already takes any object and needs no type.

I could switch the nested fields to `writeParcelable`/`readParcelable`, or the flags to a newer `writeBoolean`. I reject both. They change what lands on the parcel, and Bundles holding a `BookedRoute` may be restored from saved state written by the current encoding. The byte-per-flag layout, the field order (review, is_reviewed, then no_of_booked_seats), and the `writeValue` type tags all stay as they are. Only the expression of them changes.

Behaviour must match exactly, so I check the edge cases. `readFlag` keeps the `!= 0` test, so any non-zero byte, not just 1, is still true. `Class.cast` accepts null and returns null, as the old cast did when `readValue` yields null for a missing user or route. On a type mismatch it throws `ClassCastException`, just like the plain cast. The helpers are private and static, so no public name changes. `CREATOR`, the constructor signature and the public fields are untouched. Callers that take a `BookedRoute` out of an adapter item or pass one to `rateRoute` see the same object.

Take a route with `review` true, `is_reviewed` false and `no_of_booked_seats` 2. The present lines write bytes 1 and 0 followed by the int 2. The new lines write the same 1, 0, 2 through `writeFlag`, and reading gives true, false, 2 both ways. Now take a parcel where the review byte is 2, which this class never writes but the reading rule allows. The present constructor yields true because 2 != 0, and `readFlag` yields true for the same reason.

Two comments need adjusting. The inline comment in `writeToParcel` that explains the byte convention moves into the class header, next to the existing note on nested values, because the helpers now own that rule. The remaining inline sentence keeps describing the out-of-declaration order of review, is_reviewed and no_of_booked_seats, which still holds. The header also names the reading path for the nested objects so it stays accurate.

A test should pin down the round trip. Write a `BookedRoute` with mixed flags, a non-null and a null nested value, and a seat count. Reset the parcel position, rebuild through `CREATOR`, and assert every field matches. A second check should hand-build a parcel with a flag byte of 2 and confirm it reads as true. That protects the non-zero rule from being narrowed to `== 1` later.

@@ -1,7 +1,9 @@
 /*
  * A booked route parsed by Gson and made Parcelable so it can travel in Bundles and Intents.
  * writeToParcel and the Parcel constructor must handle fields in the same order. The nested User
- * and Route go through writeValue and are rebuilt with their own class loaders.
+ * and Route go through writeValue and are rebuilt by readNested with their own class loaders.
+ * Booleans go through writeFlag and readFlag as single bytes, 1 or 0, and any non-zero byte
+ * reads back as true.
  */
 package com.garlevio.cab.communication.response;
 
@@ -33,23 +35,43 @@
         dest.writeValue(this.route);
         dest.writeInt(this.ride_status);
         dest.writeString(this.created_at);
-        // Booleans travel as bytes, 1 or 0, and any non-zero byte reads back as true. review,
-        // is_reviewed and then no_of_booked_seats are written in this order rather than
+        // review, is_reviewed and then no_of_booked_seats are written in this order rather than
         // declaration order, and the constructor reads them the same way.
-        dest.writeByte(review ? (byte) 1 : (byte) 0);
-        dest.writeByte(is_reviewed ? (byte) 1 : (byte) 0);
+        writeFlag(dest, review);
+        writeFlag(dest, is_reviewed);
         dest.writeInt(this.no_of_booked_seats);
     }
 
     public BookedRoute(Parcel in) {
         this.id = in.readString();
-        this.booked_user = (User) in.readValue(User.class.getClassLoader());
-        this.route = (Route) in.readValue(Route.class.getClassLoader());
+        this.booked_user = readNested(in, User.class);
+        this.route = readNested(in, Route.class);
         this.ride_status = in.readInt();
         this.created_at = in.readString();
-        this.review = (in.readByte() != 0);
-        this.is_reviewed = (in.readByte() != 0);
+        this.review = readFlag(in);
+        this.is_reviewed = readFlag(in);
         this.no_of_booked_seats = in.readInt();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a nested value written with writeValue, using the class loader of the expected type.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     public static final Parcelable.Creator<BookedRoute> CREATOR = new Parcelable.Creator<BookedRoute>() {
